When I open a booking far down the list and come back from the edit screen, the list reloads only its first page. I lose my place, and everything I had pulled up is gone, even if I changed nothing. Going through several older bookings means pulling up the same pages again after each one.

Returning from the edit screen should still show fresh data, but with as many pages as were loaded before and at the same scroll position. If that reload fails, the list should stay as it was. A successful add should still go to the first page.

Today onActivityResult treats every return from GoodsSourceEditActivity the same way: it calls onRefsh, and the comment there says this reloads page 1 whether the user saved, deleted or just went back. The reload itself makes sense, since a saved booking should show its new values and a deleted one should go. What is wrong is how much it discards. The list is paged ten at a time, so a restart from page 1 throws away every later page the user had pulled up.

Take 34 bookings with four pages loaded, so nowPage is 4 and the list holds 10 + 10 + 10 + 4 rows. The user scrolls to around the 25th row, opens it and presses back. Under the present lines one request goes out with nowPage 1 and pageSize 10, ten rows come back, and the 25th booking is no longer in the list at all. Reaching the next one takes two more pull-ups, and the same again after every booking opened.

Under the new lines the same return sends requests for pages 1, 2, 3 and 4, gathers 34 rows, puts them into the adapter in one go and sets the first visible row back to where it was. nowPage ends at 4, and because the last page has four rows, pull-up stays off as it was.

The cheapest alternative is to skip the reload when the edit screen reports no change. That depends on what result that screen sets, which I would have to check, and it only helps the plain back case: someone who saves a change to row 25 would still be thrown to the top. Reloading in place covers saving, deleting and going back alike, without relying on the result.

Another tempting route is one request with pageSize set to nowPage times 10. It is a single round trip, but the server has only ever been asked for 10 by this screen, and it may well cap or reject larger values. A silent cap would look like a short page and switch pull-up off with rows still missing. Asking for the same pages in the same size as before is slower, but it uses nothing the server does not already answer.

I also do not want to run the repeated pages through getBespeakList. Its callback reads nowPage to decide between replacing and appending, so I would have to wind nowPage back to 1 and walk it up again, and a failure halfway would leave a truncated list with a counter to match. A separate chain that carries its own page number and its own list of rows leaves nowPage alone until everything has arrived.

That gives failure a simple meaning. If any page comes back with a code other than "200", cannot be parsed, or ends in onError, the gathered rows are dropped and neither the adapter nor nowPage is touched. The user keeps the old rows at the old place, with a toast for the server message or the connection error; a parse failure is only printed, as getBespeakList does. Showing pages as they arrive would be quicker to the eye, but it would make the list jump and would lose this property.

Deleting from the edit screen is the case where the page count can shrink. With 31 bookings and four pages loaded, removing one leaves 30: pages 1 to 3 are full, page 4 is empty, and the chain ends with nowPage 4, 30 rows and pull-up off. If a page before the last one comes back short, the chain stops there and nowPage takes that page's number, since nothing can follow a short page. The scroll position is limited to the last row the list now has, so a user at the very end lands at the new end.

The position is read just before the rows are swapped, not when the row is tapped. This needs no extra fields and respects any scrolling in between. I take the first visible position together with that row's offset, less the list's top padding, because setSelectionFromTop measures from inside the padding. It is a position by index, not by booking: if the server moves a saved booking to the top, the view shifts by one row, which I accept.

Two loads can overlap if the progress dialog can be dismissed and the user pulls the list while the chain is running. I give each chain a number and let getBespeakList advance the counter too, so a chain that has been overtaken stops at its next response without touching the list or the dialog. The newer load then owns both. Without this, a late swap could set nowPage back after a pull-up had advanced it, and the next pull-up would append the same page twice.

The dialog goes up once at the start of the chain and comes down when it finishes or fails, so it does not flicker between pages. The cost is that a user with many pages waits for that many sequential requests. With ten rows each, that seems a fair price for not pulling them all up again by hand.

Both paths need the same request, the same reading of page.root and the same rule for pull-up, so I move those three into small helpers and name the page size once. For getBespeakList nothing changes in effect: it still sends nowPage and 10, still maps the rows with Gson, and a page under ten rows still gives PULL_FROM_START while a full one gives BOTH. The empty view is also attached under the same condition as on a first page, in case the activity is recreated behind the edit screen and the chain finishes before the initial load.

The add branch keeps calling onRefsh. A new booking is probably wanted at the top, and the user left from the title bar rather than from a row, so there is no place worth returning to. The comments on nowPage and at the head of the class say when the counter changes and what a return from editing does, so they have to follow the new behaviour.

A test with a fake request layer should pin down the four-page example: exactly four requests in order, one replacement with 34 rows, nowPage at 4. Next to it I would want an error on page 3 that leaves the adapter and nowPage untouched, a short page 2 that ends the chain with nowPage 2, and a pull-down in the middle after which the old chain's response changes nothing. The scroll offset is best checked on a device, because the pull-to-refresh wrapper adds a leading row of its own.

@@ -4,7 +4,8 @@
  * to 1 and replace the adapter's data, while pull-up increments it and appends. Tapping a row
  * opens GoodsSourceEditActivity, a long press confirms a delete, and the title-bar add button
  * opens GoodsSourceAddActivity for users whose type ids contain "4". onActivityResult reloads the
- * first page after any edit-screen return and after a successful add.
+ * first page after a successful add; after any edit-screen return it reloads all pages loaded so
+ * far and keeps the scroll position.
  */
 package com.drasazo.zhwl_android.Activity.GoodsSource;
 
@@ -35,6 +36,7 @@
 import com.drasazo.zhwl_android.common.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,16 @@
 	private GoodsSourceListAdapter wbladapter;
 	PullToRefreshListView mlistview;
 	PullToRefreshBase.OnRefreshListener2<ListView> org2;
-	/**
-	 * 1-based page number sent with each request; it is changed before getBespeakList is called.
+	private static final int PAGE_SIZE=10;
+	/**
+	 * 1-based number of the last page asked for; it is changed before getBespeakList is called,
+	 * while reloadInPlace sets it only once all its pages have arrived.
 	 */
 	private int nowPage=1;
+	/**
+	 * Advanced by every new load, so that an overtaken reloadInPlace can tell it is out of date.
+	 */
+	private int reloadId=0;
 	EmptyView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +159,101 @@
 			}
 		}
 		else if(arg0==GoodsSourceEditActivity.BACK_RESULT_CODE){//编辑预约货源详情
-			// Any return from the edit screen reloads page 1, whether it saved, deleted or went
-			// back.
-			onRefsh();
-		}
+			// Any return from the edit screen reloads the pages loaded so far, whether it saved,
+			// deleted or went back.
+			reloadInPlace();
+		}
+	}
+	/**
+	 * Fetches pages 1 to nowPage again and swaps them in together at the current scroll position.
+	 * If any page fails, the list and nowPage stay as they are.
+	 */
+	private void reloadInPlace(){
+		reloadId++;
+		appcontext.ld.show();
+		reloadPage(1, nowPage, reloadId, new ArrayList<GoodsSourceListModel>());
+	}
+	private void reloadPage(final int page, final int lastPage, final int id, final List<GoodsSourceListModel> rows){
+		requestPage(page, new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String response, String message, int statusCode) {
+				// A newer load has taken over the list and the dialog.
+				if(id!=reloadId)
+					return;
+				try {
+					JSONObject jsonobj=new JSONObject(response);
+					if(jsonobj.getString("code").equals("200")){
+						List<GoodsSourceListModel> mlist=parseRoot(jsonobj);
+						rows.addAll(mlist);
+						// Nothing can follow a short page, so the chain ends there.
+						if(page<lastPage && mlist.size()>=PAGE_SIZE){
+							reloadPage(page+1, lastPage, id, rows);
+							return;
+						}
+						nowPage=page;
+						showInPlace(rows);
+						updateMode(mlist.size());
+					}
+					else{
+						UIHelper.ToastMessage(context, jsonobj.getString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				appcontext.ld.dismiss();
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+
+			@Override
+			public void onError(String response, String message, int statusCode) {
+				if(id!=reloadId)
+					return;
+				appcontext.ld.dismiss();
+				UIHelper.ToastMessage(context, R.string.handler_intent_error);
+			}
+		});
+	}
+	private void showInPlace(List<GoodsSourceListModel> rows){
+		ListView listview=mlistview.getRefreshableView();
+		int position=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int top=first==null?0:first.getTop()-listview.getPaddingTop();
+		if(wbladapter.getCount()<1)
+			mlistview.setEmptyView(emptyView);
+		wbladapter.refershData(rows);
+		listview.setSelectionFromTop(Math.min(position, listview.getCount()-1), top);
+	}
+	private void requestPage(int page, RequestManager.RequestListener listener){
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("nowPage", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		ApiClient.Get(context, Https.BespeakList, map, listener);
+	}
+	/**
+	 * Items are read from page.root and mapped with Gson into models.
+	 */
+	private List<GoodsSourceListModel> parseRoot(JSONObject jsonobj) throws JSONException{
+		Type type1 = new TypeToken<List<GoodsSourceListModel>>(){}.getType();
+		return new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type1);
+	}
+	/**
+	 * A page shorter than PAGE_SIZE disables pull-up, while a full one keeps BOTH; if the next
+	 * page is then empty, that load turns pull-up off.
+	 */
+	private void updateMode(int size){
+		mlistview.setMode(size<PAGE_SIZE?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 	}
 	public void getBespeakList(){
+		reloadId++;
 		// Each load shows the shared dialog; both callbacks dismiss it.
 		appcontext.ld.show();
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("nowPage", String.valueOf(nowPage));
-		map.put("pageSize", String.valueOf(10));
-		ApiClient.Get(context, Https.BespeakList, map, new RequestManager.RequestListener() {
+		requestPage(nowPage, new RequestManager.RequestListener() {
 
 			@Override
 			public void onSuccess(String response, String message, int statusCode) {
@@ -173,10 +264,7 @@
 					appcontext.ld.dismiss();
 					JSONObject jsonobj=new JSONObject(response);
 					if(jsonobj.getString("code").equals("200")){
-						Type type1 = new TypeToken<List<GoodsSourceListModel>>(){}.getType();
-						Gson gson1 = new Gson();
-						// Items are read from page.root and mapped with Gson into models.
-						List<GoodsSourceListModel> mlist=gson1.fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type1);
+						List<GoodsSourceListModel> mlist=parseRoot(jsonobj);
 						if(nowPage==1){
 							// The empty view is attached only if the adapter held nothing before
 							// this first page replaces its data.
@@ -187,15 +275,7 @@
 						else{
 							wbladapter.appendToList(mlist);
 						}
-						// A page shorter than 10 disables pull-up, so 4 items give PULL_FROM_START
-						// while exactly 10 keep BOTH; if the next page is empty, that load turns
-						// pull-up off.
-						if(mlist.size()<10){
-							mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						else{
-							mlistview.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						updateMode(mlist.size());
 					}
 					else{
 						UIHelper.ToastMessage(context, jsonobj.getString("msg"));
